The profile screen prints the user's full phone number and full bank card number in plain text every time it opens, both from the model passed in the intent and from each profile fetch. Anyone glancing at the screen can read them. By default these two numbers should be partly hidden: the phone number keeps only its first three and last four digits, and the card keeps only its last four. The user should be able to show the full numbers with a long press on either row, and hide them again the same way. That choice should survive the screen being re-created.

Two code paths write the phone and bank card rows today, and both write the raw value. In onCreate, when a CPPersonModel arrives in the intent, `phonenum.setText(cppmodel.getPHONE())` runs inside a notEmpty guard, and so does `personbanknum.setText(cppmodel.getBANKCARD())`. In the success branch of getPersondata, `phonenum.setText(cppmodel.getPHONE())` and `personbanknum.setText(cardstr)` run unconditionally. onResume calls getPersondata every time, so the full numbers are redrawn on each return to the screen. Nothing anywhere hides them.

I want masked rendering as the default, with an explicit way to reveal. The rows already have short-click meanings: rl5 opens the phone dialog and rl8 opens the bank card dialog. A long press on the same rows is free, and it sits right next to the number it affects. That is why I put the toggle there and not behind a new view or menu. The long-click listener returns true so that the gesture is consumed and does not also open the dialog.

The first decision is what to store. The raw values already partly live in fields. phonestr and cardstr look like natural sources for redrawing, but they carry a second job. The reward logic in handler case 0 and in getUpdatePhonedata reads them to decide whether a binding is the first one. In onCreate's intent branch cardstr is not set at all, and only phonestr is set there, for the phone. If I started assigning cardstr from the intent model just so I could redraw it, I would change when the "5" reward is requested. So I keep two display-only fields, shownPhone and shownCard. They hold whatever was last drawn into each row, and phonestr and cardstr stay exactly as they are.

Next, the shape of the drawing helpers. I considered one method that redraws both rows from the stored fields. The two call sites behave differently, though. onCreate only touches a row when the value is not empty, which leaves whatever the layout put there. getPersondata always sets the text, even to null, which clears the row. A single "draw both" method would either wipe the layout's text in onCreate or stop clearing in getPersondata. Instead I use two small per-row helpers, showPhoneNumber and showBankCard. Each records the raw value and sets the masked or full text. I call them exactly where the old setText calls were, inside the same guards, so which rows get written and when does not change.

The toggle flips numbersRevealed and then redraws only the rows whose recorded value is not empty. If shownPhone is null, the row holds either the layout's own text or an empty string from a fetch. In both cases there is no number to reveal, and redrawing would only risk wiping the layout text. After redrawing, it toasts a short confirmation so the user knows the long press did something. ActivityUtils.toast is already used this way elsewhere in the class.

The masking rules follow the formats these fields probably hold. For the phone, any value of at least seven characters keeps its first three and last four characters, with a '*' for each character in between. For the card, any value longer than four characters keeps its last four and replaces every earlier character with '*', so the masked string has the same length as the raw one. Shorter strings come back unchanged. They are not a real phone or card number, and slicing them would throw or produce nonsense. null comes back as null, so setText(null) still clears the row as it does today.

For example, with a fetched phone "13812345678" and card "6222021234567890123", the rows currently read exactly those strings. With the new code and the default state, the phone row reads "138****5678". The card row reads fifteen asterisks followed by "0123", because the card has nineteen characters and the last four stay. After a long press on either row, both read the full strings again. A second long press masks them again.

A phone value of "12345" has fewer than seven characters, so it is drawn as "12345" in both states. A fetch that returns no card calls showBankCard(null). The row is cleared just as `personbanknum.setText(cardstr)` clears it now, and the toggle later skips that row because shownCard is empty.

For state across re-creation, I store numbersRevealed in onSaveInstanceState under a private key and read it back right after super.onCreate. It has to be restored before the intent model is drawn, or the first frame would use the wrong state. savedInstanceState is null on a fresh start, for example when the activity is built with Robolectric's buildActivity(...).setup(), so the restore is guarded and the default stays masked. I deliberately do not persist the choice to preferences. Revealing should be a per-visit decision, and a fresh launch should go back to hiding the numbers.

Some things stay as they are. The bank card dialog on rl8 is still built from cardnamestr, cardgroupstr and the raw cardstr, so the user edits the real number and not asterisks. The phone dialog is still built with an empty string. The reward checks still read phonestr and cardstr. getUpdatePhonedata still only updates phonestr after success and leaves the row as it was. Refreshing the row there is a separate concern from hiding it.

Other paths also touch these views. Handler case 0 dismisses the bank card dialog but never writes personbanknum. onResume goes through getPersondata and therefore through the helpers. So no write to these two rows bypasses the masking.

The only difference a user of the screen notices is the one this work is for. The phone and card rows now start masked, a long press on rl5 or rl8 switches both between masked and full, and a toast confirms the switch. Short clicks on those rows behave as before.

A Robolectric test should pin down a few things. It should start the activity with an intent model whose PHONE is "13812345678" and check that phonenum reads "138****5678". It should perform a long click on rl5 and check that both rows now show the raw values, then long-click rl8 and check they are masked again. It should recreate the activity while revealed and check the full number is shown. Finally, it should check that a short phone value such as "12345" is shown unchanged, and that a model with an empty BANKCARD leaves the card row untouched.

@@ -109,6 +109,19 @@
 	 */
 	private String goldstr="";
 	private String phonestr="";//保存当前手机号码，用以判断是否获取红利
+	/**
+	 * Whether the phone number and bank card are shown in full. They start masked; a long press
+	 * on the phone row or the bank card row flips this, and it survives re-creation through
+	 * onSaveInstanceState.
+	 */
+	private boolean numbersRevealed = false;
+	/**
+	 * The unmasked values last drawn into the phone and bank card rows, kept so the rows can be
+	 * drawn again when numbersRevealed flips. They only feed the display; phonestr and cardstr
+	 * still decide the rewards.
+	 */
+	private String shownPhone, shownCard;
+	private final static String KEY_NUMBERS_REVEALED = "numbers_revealed";
 	/**
 	 * Handed over by the phone dialog in sendphone so that getverfity's success callback can start
 	 * its countdown.
@@ -229,6 +242,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before any number is drawn so the first frame already uses the saved choice.
+		if (savedInstanceState != null) {
+			numbersRevealed = savedInstanceState.getBoolean(KEY_NUMBERS_REVEALED, false);
+		}
 		// Finds dialogs that the fragment managers restored after re-creation, by the same tags
 		// used in onClick; each lookup uses the same manager its show call uses.
 		dialog_bankcard = (DialogfragmentBankCard) getFragmentManager().findFragmentByTag("dialog_bankcard");
@@ -258,7 +275,7 @@
 				signgraph.setText(cppmodel.getBZ());
 			}
 			if (ToolUtils.notEmpty(cppmodel.getPHONE())) {
-				phonenum.setText(cppmodel.getPHONE());
+				showPhoneNumber(cppmodel.getPHONE());
 				phonestr = cppmodel.getPHONE();
 			}
 			if (ToolUtils.notEmpty(cppmodel.getWX())) {
@@ -268,7 +285,7 @@
 				alipaynum.setText(cppmodel.getZFB());
 			}
 			if (ToolUtils.notEmpty(cppmodel.getBANKCARD())) {
-				personbanknum.setText(cppmodel.getBANKCARD());
+				showBankCard(cppmodel.getBANKCARD());
 			}
 		} else {
 			getPersondata(ToolUtils.getXmlData(CPMyData.this,
@@ -286,6 +303,18 @@
 		rl6.setOnClickListener(this);
 		rl7.setOnClickListener(this);
 		rl8.setOnClickListener(this);
+		// A long press on the phone or bank card row shows or hides both numbers in full. It
+		// returns true so the short-click dialog does not open as well.
+		View.OnLongClickListener revealListener = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				toggleNumbersRevealed();
+				return true;
+			}
+		};
+		rl5.setOnLongClickListener(revealListener);
+		rl8.setOnLongClickListener(revealListener);
 	}
 
 	private void initView() {
@@ -447,7 +476,7 @@
 								personsex.setText("女");
 							}
 							signgraph.setText(cppmodel.getBZ());
-							phonenum.setText(cppmodel.getPHONE());
+							showPhoneNumber(cppmodel.getPHONE());
 							// phonestr and the card strings cached here decide later whether a
 							// binding is the first one and earns a reward.
 							phonestr = cppmodel.getPHONE();
@@ -456,7 +485,7 @@
 							alipaystr = cppmodel.getZFB();
 							alipaynum.setText(alipaystr);
 							cardstr = cppmodel.getBANKCARD();
-							personbanknum.setText(cardstr);
+							showBankCard(cardstr);
 							cardnamestr = cppmodel.getBANKCARDNAME();
 							cardgroupstr = cppmodel.getBANKCARDGROUP();
 						} else {
@@ -522,6 +551,77 @@
 		super.onResume();
 		getPersondata(ToolUtils.getXmlData(
 				CPMyData.this, "userid"));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_NUMBERS_REVEALED, numbersRevealed);
+	}
+
+	/**
+	 * Draws the phone row, masked unless numbersRevealed is set, and remembers the raw value for
+	 * later redraws. A null phone clears the row as before.
+	 */
+	private void showPhoneNumber(String phone) {
+		shownPhone = phone;
+		phonenum.setText(numbersRevealed ? phone : maskPhone(phone));
+	}
+
+	/**
+	 * Draws the bank card row, masked unless numbersRevealed is set, and remembers the raw value
+	 * for later redraws. A null card clears the row as before.
+	 */
+	private void showBankCard(String card) {
+		shownCard = card;
+		personbanknum.setText(numbersRevealed ? card : maskCard(card));
+	}
+
+	/**
+	 * Flips between masked and full numbers. Rows that never received a number keep whatever
+	 * text they have.
+	 */
+	private void toggleNumbersRevealed() {
+		numbersRevealed = !numbersRevealed;
+		if (ToolUtils.notEmpty(shownPhone)) {
+			showPhoneNumber(shownPhone);
+		}
+		if (ToolUtils.notEmpty(shownCard)) {
+			showBankCard(shownCard);
+		}
+		ActivityUtils.toast(numbersRevealed ? "已显示完整号码" : "已隐藏号码");
+	}
+
+	/**
+	 * Keeps the first three and last four characters, for example 138****5678. Values shorter
+	 * than seven characters are returned unchanged.
+	 */
+	private String maskPhone(String phone) {
+		if (phone == null || phone.length() < 7) {
+			return phone;
+		}
+		StringBuilder sb = new StringBuilder(phone.substring(0, 3));
+		for (int i = 3; i < phone.length() - 4; i++) {
+			sb.append('*');
+		}
+		sb.append(phone.substring(phone.length() - 4));
+		return sb.toString();
+	}
+
+	/**
+	 * Keeps only the last four characters and replaces every earlier one with '*'. Values of four
+	 * characters or fewer are returned unchanged.
+	 */
+	private String maskCard(String card) {
+		if (card == null || card.length() <= 4) {
+			return card;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < card.length() - 4; i++) {
+			sb.append('*');
+		}
+		sb.append(card.substring(card.length() - 4));
+		return sb.toString();
 	}
 
 	/**
